getAspectRatioFactor and getAspectRatioDimensions only recognise the nine supported pairs when they are written in lowest terms. A pair that describes a supported ratio without being reduced, such as 2:2, 32:18 or a raw pixel size like 640x360, silently falls through to the default factor of .67 or to the {-1, -1} dimensions. Some callers pass scaled sizes rather than reduced ratios, so they get the wrong factor. Any pair that reduces to one of the supported ratios should give the same result as that ratio. Unsupported or non-positive pairs should behave exactly as they do today.

Today getAspectRatioFactor compares its two arguments against nine exact pairs: 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9. Anything else returns .67. getAspectRatioDimensions uses the same nine pairs and leaves {-1, -1} for everything else. Its own javadoc admits that an unreduced pair such as 2:2 falls through to .67. That would be harmless if every caller passed a reduced ratio, but the composer calls getAspectRatioFactor with a scaled width and height. Those are probably plain sizes, not lowest-terms ratios, so a square or 16:9 image there gets the fallback weight instead of its real one.

The cause is simply that both methods compare numbers without normalising the ratio first. 32:18 and 16:9 describe the same shape, but only the second matches. The fix is to reduce the pair by its greatest common divisor before the comparisons run. The file already does exactly this in getAspectRatioValue, through AppUtils.gcd called with two positive ints. I reuse the same call in the same way, inside one small private helper that both methods share, so the two tables can never disagree about what counts as a match.

I also considered snapping the pair to the nearest supported ratio with getClosestAspectRatio. That would change results for genuinely unsupported pairs. For example, 7:5 would stop returning .67 and {-1, -1} and start returning 4:3 values. A caller that relies on {-1, -1} as a "not supported" signal would lose it. Callers that want snapping can already call getAspectRatioForSize first, which the chat view holder does. Reduction changes only the outcome for pairs that mathematically equal a supported ratio, and that is exactly the gap. Fixing the composer instead would leave the trap in place for the next caller, and normalising the input is this class's job.

The helper has to be careful about its domain. getAspectRatioValue only calls gcd when both sides are positive, and I keep that precondition. When either side is zero or negative, the helper returns the pair untouched. So (0, 5), (5, 0) and negative pairs still reach the comparisons as they are and still produce .67 and {-1, -1}. That way the helper never divides by zero, and gcd never sees an input it is not already given elsewhere. For positive inputs the gcd is at least 1, so the division is safe.

In both public methods I reassign aspectX and aspectY from the reduced pair at the top. The parameters are not final, and reassigning leaves every existing comparison untouched. Renaming the locals would have meant rewriting all eighteen conditions. Pairs that are already reduced pass through unchanged, because their gcd is 1. That covers the chat view holder, which feeds getAspectRatioFactor the output of getAspectRatioForSize, and the composer's getAspectRatioDimensions call when it gets a proper ratio. Both keep getting what they get today.

Two examples. getAspectRatioFactor(32, 18) currently returns .67. With reduction, the gcd of 2 turns it into 16:9, and it returns .64. getAspectRatioDimensions(640, 360) currently returns {-1, -1}. With reduction, the gcd of 40 gives 16:9, and it returns {480, 270}. By contrast, getAspectRatioFactor(7, 5) stays .67 both before and after, because 7:5 is already reduced and not in the table.

The javadoc on getAspectRatioFactor has to change, since its statement about 2:2 becomes false. It should now say that pairs are reduced first, give 2:2 and 32:18 as examples, and keep the note that unsupported and non-positive pairs still fall through to .67. The comment in getAspectRatioDimensions should likewise say that the pair is reduced before lookup and that only pairs with no supported reduced form keep {-1, -1}. The helper gets a short javadoc of its own describing the pass-through for non-positive sides.

A test should pin down several things. Each of the nine reduced pairs keeps its current factor and dimensions. Scaled pairs such as (2, 2), (32, 18), (640, 360) and (1920, 1080) map to the reduced pair's values in both methods. An unsupported reduced pair such as (7, 5) still gives .67 and {-1, -1}. Zero and negative sides, such as (0, 0), (0, 9) and (-16, -9), still give the fallback values without throwing.

@@ -43,11 +43,16 @@
 	}
 
 	/**
-	 * Only these nine exact pairs are recognised; any other pair, including unreduced ones such as
-	 * 2:2, falls through to .67.
+	 * The pair is reduced to lowest terms first, so 2:2 is treated as 1:1 and 32:18 as 16:9. Only
+	 * the nine supported ratios are recognised; any other pair, including ones with a zero or
+	 * negative side, falls through to .67.
 	 */
 	public static float getAspectRatioFactor(int aspectX, int aspectY)
 	{
+		final int[] reduced = reduceAspectRatio(aspectX, aspectY);
+		aspectX = reduced[0];
+		aspectY = reduced[1];
+
 		if (aspectX == 1 && aspectY == 1)
 		{
 			return .48f;
@@ -292,8 +297,12 @@
 
 	public static int[] getAspectRatioDimensions(int aspectX, int aspectY)
 	{
-		// A pair not listed below keeps {-1, -1}. Each listed size keeps its ratio, e.g. 294x441
-		// is 2:3.
+		// The pair is reduced first, so 640x360 is looked up as 16:9. A pair whose reduced form is
+		// not listed below keeps {-1, -1}. Each listed size keeps its ratio, e.g. 294x441 is 2:3.
+		final int[] reduced = reduceAspectRatio(aspectX, aspectY);
+		aspectX = reduced[0];
+		aspectY = reduced[1];
+
 		int[] dimens = {-1, -1};
 
 		if (aspectX == 1 && aspectY == 1)
@@ -343,6 +352,20 @@
 		}
 
 		return dimens;
+	}
+
+	/**
+	 * Reduces a positive ratio pair to its lowest terms, e.g. 2:2 to 1:1 or 32:18 to 16:9. Pairs
+	 * with a zero or negative side are returned as given.
+	 */
+	private static int[] reduceAspectRatio(final int aspectX, final int aspectY)
+	{
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			return new int[] {aspectX, aspectY};
+		}
+		final int gcd = AppUtils.gcd(aspectX, aspectY);
+		return new int[] {aspectX / gcd, aspectY / gcd};
 	}
 
 	public static GradientDrawable createBorderedBackground(@ColorInt int backgroundColor,
